When a BLOB field turns out to have no picture, the picture cache keeps no trace of it, so every later request for that field goes to the database again. Reports with many empty picture fields pay for the same fruitless read repeatedly.

Please let the owner of a cache choose to have such fields remembered, off by default. A read that fails with an error must not count as "no picture". Storing or removing a picture must make the cache forget the field. Owners should also be able to ask whether a field is remembered, and to forget all of them.

The gap is in getPicture. It looks the field up in pictureCache, returns the value if there is one, and otherwise calls loadPicture. Afterwards it stores the result only when it is not null. A read that ends with no picture therefore leaves nothing behind, and the next call for the same field starts from the same empty lookup. The comment above the last null test says as much: such a field is read from the database again on every call.

That is an understandable default, because a picture might appear in the database later and a fresh read would find it. It is a poor fit when the data does not change while a report is being worked on, since each fruitless read probably opens a rowset and walks it. The owner of the cache knows which situation applies and the cache does not, so this should be an option rather than a new rule.

The default has to stay off. DataSourceManager and DataSourceManagerImpl both build the cache with the report document alone and forward to getPicture, containsPicture, putPicture and removePicture. They must go on getting what they get today, including the repeated read that may pick up a new picture. I leave the constructor's signature alone and add a switch, setRememberMissingPictures, with a matching getter. Neither manager turns it on by itself, so offering it further up is a separate step.

The tempting shortcut is to put a null value, or some marker object, into pictureCache under the field. I don't want that. containsPicture probably answers from the keys of that map, so a null entry would make it claim a picture that does not exist. A marker would also have to be filtered out wherever a value is read and cast to BinaryValue. A separate set, missingPictures, keeps the two facts apart and leaves the map holding real pictures only.

The set is keyed by the IDatabaseField itself, exactly as the map is. That means it relies on the same equals and hashCode that the map's comment already mentions, and a field that is found in one will be matched the same way in the other. Keying by the field's name would introduce a second notion of identity, and the two collections could then disagree about whether they are talking about the same field.

The delicate point is what counts as missing. Today a CrystalException from loadPicture is logged and picture is set to null, so after the catch block a failed read and a read that found nothing look identical. If I recorded the field at the later null test, a brief connection problem would hide a picture for as long as the option stays on. So I record it inside the try block, straight after loadPicture returns. A read that throws never reaches that line.

Take a BLOB field whose rows hold no picture, and three calls to getPicture. Under the present lines each call misses in the map, runs loadPicture and returns null, which makes three reads. With the option on, the first call reads, gets null and adds the field to missingPictures. The second and third find it in the set and return null at once, which makes one read. With the option off the set stays empty, and it is three reads as before.

Now take a field whose first read throws a CrystalException and whose second would succeed. Today the first call logs the error and returns null, and the second reads again and caches the picture. With the option on the outcome is the same: the exception jumps past the line that records the field, the catch block logs and sets null, and the second call goes to the database. Other exceptions still propagate and record nothing either.

The order of the tests in getPicture matters a little. The map is consulted first, so a cached picture always wins, and the set is asked only when the map has nothing. I test the set without also testing the flag, because the set can only be filled while the flag is on and is emptied when the flag goes off. One condition is then enough, and there is no state in which an old entry lingers and comes back to life later.

That is why the setter clears the set when it is given false. Without it, switching off would still suppress reads for remembered fields, or switching off and on again would revive stale answers. Switching on does nothing retroactively: fields that were read earlier without success are not known, so each of them is read once more and remembered then. Calling the setter with true twice keeps what has been gathered.

The two existing ways of altering the cache need to keep the set honest. putPicture now takes the field out of missingPictures after storing the picture, so a field is never both cached and remembered as missing. Without that, the map would hide the problem until the picture was removed, and then the stale entry would surface. removePicture drops the field from both collections, which gives callers a natural way to force a fresh read of one field.

I also want the state to be observable. isPictureMissing tells an owner whether a field is remembered, with the same blob type assertion that getPicture makes, and it never triggers a read. Its documentation has to say that false does not mean a picture exists; it may only mean that nobody has looked, or that the option is off. forgetMissingPictures empties the set while leaving both the option and the cached pictures alone, which suits a refresh of the data.

Some wording has to follow. The comment over the instanceof test says that a missing entry falls through to a database read, and the later one says that a field with no picture is read on every call. Both become true only when the field is not remembered. The description of getPicture promises an attempt to read when nothing is cached, so it needs the same qualification, otherwise someone relying on it will wonder where the read went.

A test should pin down the default first: with nothing switched on, two calls for an empty field cause two reads. With the option on they cause one, and isPictureMissing turns true after the first. A read that throws must leave it false and be tried again. Then putPicture, removePicture, forgetMissingPictures and switching off should each make it false. The awkward part is counting reads, which probably needs a report document backed by a small test data source.

@@ -9,7 +9,9 @@
 import com.jalrolor.reports.reportdefinition.datainterface.DataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,16 @@
     * hashCode. Entries stay until removePicture is called.
     */
    private Map pictureCache = null;
+   /**
+    * Whether getPicture remembers the fields it read without finding a picture. Off by default.
+    */
+   private boolean rememberMissingPictures = false;
+   /**
+    * The fields that were read without finding a picture. Filled only while
+    * rememberMissingPictures is on. Like the cache, it depends on the equals and hashCode of
+    * the IDatabaseField.
+    */
+   private Set missingPictures = null;
 
    private DataInterface getDataInterface()
    {
@@ -36,7 +48,56 @@
    public BlobFieldPictureCache(ReportDocument aReportDocument)
    {
       this.pictureCache = new HashMap();
+      this.missingPictures = new HashSet();
       this.reportDocument = aReportDocument;
+   }
+
+   /**
+    * Tells whether fields without a picture are remembered.
+    *
+    * @return true if they are remembered, false if getPicture reads them again on every call
+    */
+   public boolean isRememberMissingPictures()
+   {
+      return this.rememberMissingPictures;
+   }
+
+   /**
+    * Chooses whether getPicture remembers the fields it read without finding a picture, so that
+    * it does not read them from the database again. A read that fails is never remembered.
+    * Switching this off forgets all fields remembered so far.
+    *
+    * @param remember true to remember fields without a picture, false to read them every time
+    */
+   public void setRememberMissingPictures(boolean remember)
+   {
+      this.rememberMissingPictures = remember;
+      if (!remember)
+      {
+         this.forgetMissingPictures();
+      }
+   }
+
+   /**
+    * Checks whether the field is remembered as having no picture. This never reads the database.
+    * Use this only with BLOB fields.
+    *
+    * @return true if the field was read without finding a picture and is remembered. False does
+    *         not mean that there is a picture, the field may not have been read yet.
+    */
+   public boolean isPictureMissing(IDatabaseField field)
+   {
+      CrystalAssert.assertTrue(field.getValueType() == ValueType.blobType);
+      return this.missingPictures.contains(field);
+   }
+
+   /**
+    * Forgets all fields remembered as having no picture, so that the next getPicture for each of
+    * them reads the database. Cached pictures are kept.
+    */
+   public void forgetMissingPictures()
+   {
+      this.missingPictures.clear();
    }
 
    /**
@@ -53,6 +114,8 @@
    /**
     * Gets the picture for the field from the cache, if available. If not, attempts to read it from the database and caches it.
     * If unable to find the picture it returns null.
+    * A field remembered as having no picture gives null without a database read,
+    * see setRememberMissingPictures.
     *
     * @param dbField The blob field to read
     * @return BinaryValue If found, null if not found.
@@ -61,24 +124,33 @@
    {
       CrystalAssert.assertTrue(dbField.getValueType() == ValueType.blobType);
       BinaryValue picture = (BinaryValue) this.pictureCache.get(dbField);
-      // A missing entry reads as null and fails the instanceof test, so it falls through to a
-      // database read.
+      // A missing entry reads as null and fails the instanceof test. Unless the field is
+      // remembered as having no picture, it then falls through to a database read.
       if (picture instanceof BinaryValue)
          return picture;
+      else if (this.missingPictures.contains(dbField))
+         return null;
       else
       {
          try
          {
             picture = this.loadPicture(dbField);
+            // Only a read that finished shows that there is no picture. A read that throws
+            // does not get here.
+            if (picture == null && this.rememberMissingPictures)
+            {
+               this.missingPictures.add(dbField);
+            }
          }
          catch (CrystalException e)
          {
-            // A CrystalException is logged and treated as not found. Other exceptions propagate.
+            // A CrystalException is logged and treated as not found, but the field is not
+            // remembered as missing. Other exceptions propagate.
             logger.error(e);
             picture = null;
          }
-         // Only found pictures are cached, so a field with no picture is read from the database
-         // again on every call.
+         // Only found pictures are cached. A field with no picture is read from the database
+         // again on every call, unless it was remembered above.
          if (picture != null)
          {
             putPicture(dbField, picture);
@@ -95,6 +167,8 @@
       CrystalAssert.assertTrue(dbField.getValueType() == ValueType.blobType);
       CrystalAssert.assertTrue(picture != null);
       this.pictureCache.put(dbField, picture);
+      // The field has a picture now, whatever an earlier read found.
+      this.missingPictures.remove(dbField);
    }
 
    private boolean hasFieldDefinition(IDatabaseField dbField)
@@ -144,9 +218,14 @@
       return value;
    }
 
+   /**
+    * Removes the picture for the field from the cache. A field remembered as having no picture is
+    * forgotten as well, so the next getPicture reads the database in either case.
+    */
    public void removePicture(IDatabaseField dbField)
    {
       this.pictureCache.remove(dbField);
+      this.missingPictures.remove(dbField);
    }
 
    static
